The memo test claims that saving and deleting each touch exactly one file, but it only counts files after an edit and after a delete. Nothing checks that creating a memo writes a file, or that a blank title really writes none; the blank-title case only looks at the list screen. Nothing covers more than one memo either, so a save that overwrote another memo, or a delete that removed every memo, would go unnoticed. The tests should pin these down: one file per new memo, no file for a blank title, and a two-memo case where deleting one leaves the other.

The header comment promises that the test counts files "to see that saving and deleting touch exactly one file". In the first test the count is taken twice: after the edit is confirmed through the action mode, and after the delete dialog is accepted. Both checks call `memoDir().list().length`. The first save, the one that creates the memo, is followed only by `assertTrue(editor.isFinishing())`. The test then pauses and resumes the list and reads the adapter. So the file side of creation is never checked directly. A count of 1 after the edit could also come from a create that wrote nothing and an edit that wrote a fresh file.

The blank-title test has the same gap. Its comment says the editor "still finishes but writes nothing". The assertions, though, only look at a freshly built list: the empty text is shown and the recycler is hidden. That is a view-level proxy. I want the file folder itself to say nothing was written.

There is a small snag with counting there. If nothing has ever been saved, the "memo" folder probably does not exist yet. `File.list()` returns null for a missing directory, so `memoDir().list().length` would throw a NullPointerException rather than give 0. I add a helper, `memoFileCount()`, that treats a null listing as zero. I use it in the new checks. The two existing assertions run only after a memo is known to exist, so I leave them alone. Rewriting them would change lines that are already correct.

The bigger gap is that every case works with a single memo. With one memo, "saving writes over the memo instead of adding another" cannot be told apart from "saving writes over whatever file is there". Likewise, "delete removes one file" cannot be told apart from "delete clears the folder". A third test fixes this. It adds two memos through two separate editors, each opened from the intent the list records for `action_add`. It then checks two files and two adapter items. Next it removes the first row through the same `btn_remove` and positive-dialog path the first test uses. Finally it checks that one item and one file remain, and that the surviving row is the memo that was not removed.

I do not know how the list orders its rows. The order probably follows file names or save time, and I do not want the test to lean on either. So the two titles are checked as a pair in either order. The title of the second visible row is remembered as the survivor. After the delete I pause and resume the list again and idle the main looper before reading `getChildAt(0)`. Otherwise the removed row could still be attached while RecyclerView animates it away, and the check would read a stale view. Adapter count and file count do not depend on that and are read right after the dialog.

Two saves happen back to back. If the file names were derived from something coarse, such as a clock reading, both memos could land in one file. The two-file assertion would then catch a real collision rather than a test flaw. Whether naming can collide still has to be checked against the editor, but either way the test states the behaviour the header promises.

As an example, take a single create of "Turnips". Today nothing checks the folder until after the edit. With the new lines, `memoFileCount()` must give 1 right after the editor finishes and the looper idles. For a blank title of three spaces, the current test passes as long as the list shows its empty text. Now it also requires `memoFileCount()` to give 0, and that is safe whether or not the folder exists. For "Turnips" plus "Bells", the new test requires 2 files and 2 items. After one delete it requires 1 and 1, with the remaining row titled whichever of the two was shown second.

Finally, the class comment only describes two tests. I extend it with one sentence for the third, so it stays true. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * the test builds the editor from that intent itself, and after each save it pauses and resumes
  * the list so that the list reloads. Memos are files in the "memo" folder under the app's files
  * folder, and the test counts them to see that saving and deleting touch exactly one file. The
- * second test checks that a blank title finishes the editor without saving.
+ * second test checks that a blank title finishes the editor without saving. The third saves two
+ * memos and checks that they get a file each and that deleting one leaves the other in place.
  */
 package galdafen.jalvelor.memo;
 
@@ -41,6 +42,12 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "memo");
     }
 
+    private static int memoFileCount() {
+        // Before the first save the folder may not exist yet, and list() then gives null.
+        String[] names = memoDir().list();
+        return names == null ? 0 : names.length;
+    }
+
     private static MemoEditActivity openEditor(Intent intent) {
         // Started intents are only recorded, so each editor is built and set up here from the
         // intent taken off the list's shadow.
@@ -70,6 +77,9 @@
         shadowOf(editor).clickMenuItem(R.id.action_confirm);
         // Confirming closes the editor; the list shows the new memo only after it resumes.
         assertTrue(editor.isFinishing());
+        // The file itself is written by the save, before the list has reloaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, memoFileCount());
 
         // Pauses and resumes the list, as returning from the editor would, so it reloads the
         // memos.
@@ -117,10 +127,52 @@
         type(editor, "   ", "No title");
         shadowOf(editor).clickMenuItem(R.id.action_confirm);
         assertTrue(editor.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, memoFileCount());
 
         MemoListActivity list = Robolectric.buildActivity(MemoListActivity.class).setup().get();
         assertTrue(list.findViewById(R.id.txt_empty).isShown());
         // With nothing saved, the list stays hidden and the empty text shows.
         assertFalse(list.findViewById(R.id.list_memo).isShown());
     }
+
+    @Test
+    public void twoMemosGetAFileEachAndAreDeletedOneAtATime() {
+        ActivityController<MemoListActivity> controller = Robolectric.buildActivity(MemoListActivity.class).setup();
+        MemoListActivity list = controller.get();
+        RecyclerView memos = list.findViewById(R.id.list_memo);
+
+        // Each add starts its own editor, and each save writes its own file.
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        MemoEditActivity first = openEditor(shadowOf(list).getNextStartedActivity());
+        type(first, "Turnips", "Buy on Sunday");
+        shadowOf(first).clickMenuItem(R.id.action_confirm);
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        MemoEditActivity second = openEditor(shadowOf(list).getNextStartedActivity());
+        type(second, "Bells", "Pay off the loan");
+        shadowOf(second).clickMenuItem(R.id.action_confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, memoFileCount());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, memos.getAdapter().getItemCount());
+        // The order of the rows is left open; only that both titles show is checked.
+        String top = text(memos.getChildAt(0), R.id.txt_title);
+        String bottom = text(memos.getChildAt(1), R.id.txt_title);
+        assertTrue((top.equals("Turnips") && bottom.equals("Bells"))
+                || (top.equals("Bells") && bottom.equals("Turnips")));
+
+        // Removing the top row leaves the other memo and its file in place.
+        memos.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, memos.getAdapter().getItemCount());
+        assertEquals(1, memoFileCount());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bottom, text(memos.getChildAt(0), R.id.txt_title));
+    }
 }
